The helpers can tell whether the app may draw over other apps and the lock screen, but they offer no way to help the user grant that right. Every screen that finds the right missing has to build its own settings intent. It also has to know that a ROM with its own permission manager keeps the switch on the app's details page rather than the standard overlay screen, and cope with devices that lack either screen. The helpers should open the right screen for the device, fall back sensibly, and let the caller re-check the right on return.

Today the overlay right is handled only as a question. `canDrawOverlays` takes one of two paths. When `isMiui` is true, it asks the app-ops service through reflection for op 24 and compares the result with `MODE_ALLOWED`, answering false on any failure. Otherwise it answers true below Android M and defers to `Settings.canDrawOverlays` from M on. The service checks this before showing on the lock screen, and so does the handle settings fragment. When the answer is no, nothing here helps the user change it, so each caller either gives up or builds its own intent. The helper that owns the notion of "which ROM keeps the right where" is the natural home for the other half of the job.

What I want is a public helper on `AppHelper` that takes an `Activity` and opens the screen where this app's overlay right is granted. It should report whether any screen opened. It uses `startActivityForResult` with a fixed public request code, so the activity can call `canDrawOverlays` again when the user comes back. I keep the existing check exactly as it is. Its reflection path and its false-on-failure answer are what the callers rely on today, and loosening it would be a second change with its own risks. For example, falling back to the standard check below M would report true on a device whose permission manager may still deny the op.

The order of screens follows the same split the check already makes. On a device where `isMiui` is false and the SDK is at least M, the right lives on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, addressed to this package with a `package:` URI. That screen would not flip the op that `canDrawOverlays` reads on a ROM that guards the right with its own permission manager. There the switch is probably reachable from the app's details page instead, so that path goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The details page is also the fallback when the overlay screen is missing on a stripped-down build. If even that cannot start, the general `ACTION_SETTINGS` screen is the last resort. If nothing opens, the user sees the same `application_not_found` toast that `rateApp` already uses, and the helper returns false.

I considered building a ROM-specific permission-editor intent by its action string. That depends on private names that change between ROM versions. The details page is a public platform intent, and it works both as the ROM path and as the generic fallback. I also considered returning the intent and letting callers start it. But the try-in-order logic needs to know whether each start succeeded, and that only shows when starting, so the helper starts the activity itself.

Each attempt goes through a small private wrapper that calls `startActivityForResult` and turns any `Throwable` into false. This matches how `rateApp` and the reflection in `canDrawOverlays` already swallow failures with `catch (Throwable e)`. Catching only `ActivityNotFoundException` would let a `SecurityException` from a locked-down settings activity escape. That exception does occur on some devices.

The request code needs care. A fragment-based activity reserves the upper bits of request codes, so the value must fit in the lower 16 bits. 1024 does, and it is unlikely to collide with anything the app already uses. Because the helper takes an `Activity`, the result reaches the activity's `onActivityResult` and not a fragment's. A fragment caller such as the handle settings screen would probably re-check in `onResume`, which runs either way. I note in the javadoc that the right should be checked again on return. I also extend the `canDrawOverlays` comment to point to the new helper, so a reader of the check finds the way to fix a false answer.

Two examples. On an Android 8 device where `isMiui` is false, the present code can only report false, and the user is stuck. The new helper starts the overlay permission screen for `package:` plus this package name and returns true. On a device where `isMiui` is true, the present code reports the app-ops answer and stops. The new helper skips the standard overlay screen and opens the app's details page. On a pre-M device where `isMiui` is false the right is granted at install, so `canDrawOverlays` is already true and callers should not need the helper. If one calls it anyway, it opens the details page rather than failing.

Nothing existing changes. `dpToPx`, `scaleBitmap`, `canDrawOverlays`, `isMiui` and `rateApp` keep their bodies and signatures. Every current call in the service, the fragments, the music panel and the tests compiles and behaves as before. The only additions are one public constant and one public method, plus the private wrapper.

A test should pin down the order and the fallbacks. With a shadowed package manager where `isMiui` is false and the SDK is at least M, the first started intent has the overlay permission action, the package URI and the fixed request code. When that activity is unresolvable, the next started intent is the details action. With `isMiui` true, the overlay action is never attempted. When every start throws, the method returns false and the not-found toast appears.

@@ -27,6 +27,12 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
+     * Request code the overlay settings screen is started with, so that the activity can check the
+     * right again when the user comes back. It fits in 16 bits as fragment activities require.
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 1024;
+
+    /**
      * Converts dp to pixels on this screen.
      */
     public static int dpToPx(float dp) {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Whether the app may show its windows over other apps and the lock screen.
+     * Whether the app may show its windows over other apps and the lock screen. When it may not,
+     * {@link #openOverlaySettings(Activity)} leads the user to the screen that grants the right.
      */
     public static boolean canDrawOverlays(Context context) {
         if (isMiui()) {
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Opens the screen where the user grants this app the right to draw over other apps. A ROM with
+     * its own permission manager keeps the switch on the app's details page, so that page is used
+     * there and wherever the standard overlay screen is missing. The screen is started with
+     * {@link #REQUEST_OVERLAY_PERMISSION}; check {@link #canDrawOverlays(Context)} again on return.
+     *
+     * @return whether any settings screen could be opened
+     */
+    public static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (!isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        if (startForResult(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        if (startForResult(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens this app's page in a store app so that the user can rate it.
      */
     public static void rateApp(Activity activity) {
@@ -76,4 +107,16 @@
             Toast.makeText(activity, R.string.application_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a settings screen for the overlay right; false when the device cannot open it.
+     */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
